When a QR scan returns more than one code, the card detail screen handles each code on its own. One scan can therefore show several "invalid QR" messages, show a message next to a successful redeem, or redeem the same card twice.

One scan should have one outcome: the first code that belongs to the card redeems it, or a single message says that none did. The redeem button should be inactive while codes are being checked. A check interrupted by activity recreation should continue afterwards, and leaving the screen should end it.

The problem sits in `onQRResult`. It receives an array of codes and runs `forEach` over it, and each iteration calls `viewModel.getDataByQr` with its own callback. The callbacks know nothing of each other. Each one decides alone whether to show the invalid message or to go on to `onSuccess`, so the number of outcomes equals the number of codes instead of the number of scans.

Take a card titled "Bakery" and a scan that returns the codes "A" and "B", where "A" resolves to the name "Library" and "B" to "Bakery". The present lines show the invalid QR dialog for "A" and also start the redeem for "B". The user gets an error and a success from the same scan, in whichever order the two lookups finish. With the new lines "A" is set aside silently, "B" is looked up next, and only the redeem happens.

If neither "A" nor "B" matches, the present lines call `showMessageDialog` twice with the same text, once per code. If the scan contains "B" twice, both lookups match, so the contribution is updated twice and the redeem fragment is replaced by a second copy of itself. The comment in the present code says as much: every matching result updates the contribution and replaces the fragment.

I want the codes of one scan to form one attempt. The simplest shape for that is a list of codes still to be checked, with the code being looked up now at its head. A match empties the list and redeems. A rejection drops the head and moves on, and when nothing is left the single message is shown. The list is empty exactly when no lookup is running, so it also serves as the busy state and no separate flag is needed.

The alternative closest to the present code is to keep the parallel lookups and count the answers. That needs a counter and a "already matched" marker, and the winner among several matches would still depend on response timing. Going one at a time makes the order of the scan decide. The cost is that a matching code late in the list waits for the ones before it, which I accept because a scan most likely holds only a few codes.

I also drop duplicates with `distinct()` before starting. A repeated code would only get the same answer again, so ["B", "B"] becomes one lookup. `distinct()` keeps the first occurrence of each code, so the scan order is preserved. An empty array starts no lookup and shows no message, which is what `forEach` over an empty array does today.

While the list is not empty, a second scan must not start, because its codes would replace the list under a running callback. I disable `cardRedeem` and set its alpha to 0.4 whenever codes are pending, and restore both when the list becomes empty. Doing this in the one function that assigns the list keeps the button and the list in step. This assumes that the layout gives the button full opacity, which is probably so but should be checked.

On a match I clear the list before calling `onSuccess`, not after the contribution update has finished. I do not want to rely on that update calling back when it fails. If it stayed silent, a button released only in its callback would remain dead until the screen is reopened. Releasing the button at the match means the user can scan again, as is possible today.

Checking codes in sequence makes the whole check longer, so a rotation in the middle becomes more likely. The callback given to the view model captures the activity that started it, and after recreation that instance is the wrong place to show a dialog or add a fragment. I therefore ignore an answer when the activity is finishing or destroyed. For a user who has left the screen that is the end of it: no further code is requested and nothing is shown.

Ignoring the answer is not enough for a recreated activity, because the scan would then be lost without a word. So `onSaveInstanceState` stores the pending codes and `onRestoreInstanceState` starts the lookup again with them. The code that was in flight is still at the head of the list, so it is requested once more. If "A" was already rejected and "B" was in flight, the saved list is ["B"], and the new instance asks only for "B".

I resume in `onRestoreInstanceState` and not in `onCreate`, because a match reads `binding.dataUsageCb.isChecked`. The superclass call there restores view state, so the checkbox the user ticked before the rotation is in place before any answer can be handled. Resuming from `onCreate` could read the value set up from the card instead, if an answer came back immediately.

One corner remains with saved state. If the activity is stopped, the state is written, the lookup finishes in the background and the process is then killed, the restored screen checks the same codes again. The dialog from the first run is gone with the process, so repeating the outcome is reasonable. The stretch between a match and the contribution callback is not covered by the saved list and stays as it is now.

The name comparison is the same test with one small difference. The present code compares `data?.name` with `cityCard.title` and then uses `data!!`, which would throw if both sides were null. I require `data` to be non-null first, so that case counts as a rejection and the `!!` is no longer needed. A failed lookup also counts as a rejection, with the same message text as before, shown only when no code is left.

Callers are not affected. The activity is started from `ExplorerFragment` and through `SmartMapDetailContract`, and both `CITY_CARD` and `CARD_RESULT` keep their values; the new saved state key is private. Tests should pin down that ["A", "B"] gives one redeem and no dialog, that two rejected codes give exactly one dialog, and that ["B", "B"] asks the view model once. They should also recreate the activity during a lookup and check that the remaining codes are requested again and that the button is active once the check ends.

@@ -3,9 +3,10 @@
  * and hands web, share, navigation, phone and email actions to other apps through implicit
  * intents. onCreate binds the card, sets up listeners and visibility, then sends a place statistic
  * off the main thread. The favorite toggle writes to UserDBHelper and then recolours the label
- * from the stored state. Redeeming follows one path: scan a QR code, look it up through the view
- * model, check the returned name against the card title, update the contribution flag, then show
- * the redeem fragment and set RESULT_OK.
+ * from the stored state. Redeeming follows one path: scan QR codes, look them up through the view
+ * model one at a time until a returned name equals the card title, update the contribution flag,
+ * then show the redeem fragment and set RESULT_OK. A scan without a match ends in one message, and
+ * a lookup cut short by activity recreation resumes from the saved instance state.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map_detail
 
@@ -50,6 +51,11 @@
          */
         const val CITY_CARD = "city_card"
         const val CARD_RESULT = "card_result"
+
+        /**
+         * Saved state key for the scanned codes whose lookup has not finished yet.
+         */
+        private const val STATE_PENDING_QR_CODES = "pending_qr_codes"
     }
 
     /**
@@ -68,8 +74,16 @@
     private val viewModel: CityCardViewModel by viewModels()
 
     /**
+     * Codes of the latest scan that still need an answer, in scan order. The first one is the code
+     * being looked up now; the list is empty when no lookup runs. Assign it only through
+     * updatePendingQrCodes, which keeps the redeem button in step.
+     */
+    private var pendingQrCodes: List<String> = emptyList()
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires; a null result is ignored.
+     * Activity Result API requires; a null result is ignored. All codes of one scan arrive together
+     * and are handled as one redeem attempt.
      */
     private val qrScanningContract = registerForActivityResult(ClubCardQRScanningContract()) {
         it?.let { barcodes ->
@@ -87,6 +101,21 @@
         binding.cityCard = cityCard
         setupViews()
         sendStat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code being looked up is still in the list, so a recreated activity asks for it again.
+        outState.putStringArrayList(STATE_PENDING_QR_CODES, ArrayList(pendingQrCodes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the contribution checkbox, which is read on a match, so the
+        // lookup resumes only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PENDING_QR_CODES)?.let { codes ->
+            startLookup(codes)
+        }
     }
 
     /**
@@ -330,6 +359,9 @@
         setResult(RESULT_OK, Intent().putExtra(CARD_RESULT, data.name))
     }
 
+    /**
+     * Called at most once per scan, with the first code whose name equals the card title.
+     */
     private fun onSuccess(data: RedeemCardData, qrCode: String) {
         // The redeem fragment is added only after the contribution update calls back. The stored
         // flag is taken from the value sent with the update.
@@ -343,29 +375,67 @@
     }
 
     private fun onQRResult(barcodes: Array<String>) {
-        // Each scanned code starts its own lookup. Every matching result updates the contribution
-        // and replaces the redeem fragment.
-        barcodes.forEach { qrCode ->
-            viewModel.getDataByQr(qrCode) {
+        // A repeated code would only get the same answer again, so each one is looked up once.
+        startLookup(barcodes.distinct())
+    }
+
+    /**
+     * Looks up the codes one after the other. The first match redeems the card and ends the
+     * lookup; an empty list does nothing.
+     */
+    private fun startLookup(codes: List<String>) {
+        updatePendingQrCodes(codes)
+        lookUpNextCode()
+    }
+
+    /**
+     * Stores the codes that still need an answer. The redeem button is disabled and dimmed while
+     * there are any, so a second scan cannot start during a lookup.
+     */
+    private fun updatePendingQrCodes(codes: List<String>) {
+        pendingQrCodes = codes
+        val isIdle = codes.isEmpty()
+        binding.cardRedeem.isEnabled = isIdle
+        binding.cardRedeem.alpha = if (isIdle) 1f else 0.4f
+    }
+
+    private fun lookUpNextCode() {
+        val qrCode = pendingQrCodes.firstOrNull() ?: return
+        viewModel.getDataByQr(qrCode) {
+            // An answer for an activity that is going away is ignored. After recreation the new
+            // instance repeats this lookup from its saved state.
+            if (!isFinishing && !isDestroyed) {
                 it.onSuccess { data ->
-                    if (data?.name != cityCard.title) {
-                        showMessageDialog(
-                            this,
-                            null,
-                            getString(R.string.club_card_redeem_invalid_qr)
-                        )
+                    if (data != null && data.name == cityCard.title) {
+                        // The button is released before the contribution update, so the user can
+                        // scan again even if that update never calls back.
+                        updatePendingQrCodes(emptyList())
+                        onSuccess(data, qrCode)
                     } else {
-                        onSuccess(data!!, qrCode)
+                        onCodeRejected()
                     }
                 }
                 it.onFailure {
-                    showMessageDialog(
-                        this,
-                        null,
-                        getString(R.string.club_card_redeem_invalid_qr)
-                    )
+                    onCodeRejected()
                 }
             }
         }
     }
+
+    /**
+     * Drops the code that was just answered and goes on with the next one. The message is shown
+     * only when no code is left, so a scan without a match reports it once.
+     */
+    private fun onCodeRejected() {
+        updatePendingQrCodes(pendingQrCodes.drop(1))
+        if (pendingQrCodes.isNotEmpty()) {
+            lookUpNextCode()
+        } else {
+            showMessageDialog(
+                this,
+                null,
+                getString(R.string.club_card_redeem_invalid_qr)
+            )
+        }
+    }
 }
